The greeting tests only ever run with every ad switch on and fixed intervals: the Daily tab inserts ad rows, the card grid puts one before every 4th card, and the viewer shows an ad on every 2nd swipe. Nothing checks what happens when a switch is turned off or an interval changes. A switch that is ignored, or an interval that is applied wrongly, would pass unnoticed. A wrong interval would also shift which card a tap opens. The tests should cover the off switches and a different grid interval.

setUp resets the AppConfig switches for every test. The Daily tab's switch is "1" at interval 4. The Festival switch is "0". The card grid's switch is "1" at interval 4, and the viewer's swipe switch is "1" at interval 2. Every existing test runs under exactly that setting. The only place an off switch appears is the Festival tab, where the first test asserts three plain category rows. The Daily tab, the card grid and the viewer are never seen with their own switch off, and the grid is never seen with any interval but 4.

That matters because these switches decide more than whether an ad shows. In the grid, ad rows are null entries in displayList. The comments in cardGrid… spell out that positioncard indexes imageList, which holds no ad rows, so the grid has to map a display row to a card index. With ads off, that mapping should become the identity: row 4 is card 4. With a different interval, the mapping shifts. A mistake in either case would open the wrong card, and today no test would catch it.

The obstacle to testing the grid with other settings is fullGrid(). It hard-codes page 1 as 13 rows, waiting for displayList.size() >= 13 and then scrolling to position 12 to ask for page 2. With the grid's ad switch off, page 1 is 10 rows and both pages together are probably 12. The wait would then probably run until until() gives up. Position 12 is also past the end of a 10-row page, so the scroll would not trigger page 2. I make the page-1 row count a parameter and scroll to firstPageRows - 1, the last row of page 1. The existing no-argument fullGrid() passes 13, so it still waits for 13 rows and still scrolls to 12, and every current caller behaves exactly as before.

I also want a compact way to state where the ad rows are. cardGrid… checks them today with a loop that compares each index against 0, 5 or 10. A small helper, adRows, returns the positions of the null entries in order. The existing loop becomes assertEquals(Arrays.asList(0, 5, 10), adRows(shown)). That is the same check: it fails on exactly the same lists, since it still covers every row of the 15. The new cases can then name their expected positions just as plainly.

The first new case turns the Daily switch off. Greeting_Activity should then show the three categories in both tabs with no ad row, in the same order as the Festival tab. The tap mapping moves too. Under the current setting, row 2 of the Daily tab is Birthday Wishes because row 0 is the ad. With the switch off, row 1 must be Birthday Wishes and must send catid 802. That pins down that the fragment's click handling follows the same switch as its row layout.

The second case turns the grid's ad switch off and uses fullGrid(10). It asserts three things. After page 2 displayList has 12 rows. adRows finds none. Every row is the very same ImageItem as the card at that index in imageList. I use assertSame row by row rather than comparing the lists with equals, because ImageItem's equality is not something this test should rely on. Then it taps row 4 through open() and checks that positioncard is 4 and that selectedImageId is the tapped card's id. Under the present setting, row 4 would be card 3, since row 0 is an ad. With ads off it must be card 4.

To avoid racing the list, I first wait for displayList itself to reach 12 rows and only then read it. fullGrid waits on imageList reaching 12, and the display list may be filled a moment later on the main looper.

The third case moves the grid interval to 5. By the rule the setUp comment states for interval 4 (ad rows before cards 0, 4 and 8 of page 1), interval 5 puts ad rows before cards 0 and 5. That gives rows 0 and 6, with row 7 being card 5, and page 1 comes to 12 rows. I build the grid with grid("801") and wait for at least 12 rows. I assert only on a copy of the first 12. The existing test notes that page 2 gets no ad rows at interval 4, but I cannot be sure how page 2 behaves when its first card index is a multiple of the interval. So I leave page 2 out and copy the first 12 rows before reading them, since page 2 may be appended meanwhile.

As a worked example, take the 10 cards of page 1. At interval 4, adRows of the first 13 rows gives [0, 5, 10] and card 4 sits at row 6. At interval 5, adRows of the first 12 rows gives [0, 6] and card 4 sits at row 5. With the switch off, adRows gives [] over all 12 rows and card 4 sits at row 4.

The fourth case turns the viewer's swipe switch off. It opens the viewer from grid row 6 with the usual fullGrid(), so the pager starts on page 4, the same start as the existing viewer test. It records the latest dialog and swipes to 5, 6, 7 and 8. The pager opens after fullGrid has brought imageList to 12 cards, not on page 1 alone as in the paging test's 10 pages, so all four are valid. After each swipe the latest dialog must be the same object and the pager must be on the page just set. At interval 2 with the switch on, those four swipes would bring two ads, on 6 and on 8. The existing test shows this for page 6, where a new dialog appears. Finally the viewer must not be finishing.

I considered turning the Festival switch on as well, to mirror the Daily case. The Festival tab probably has its own interval setting, and nothing in this file sets or names one. A test would have to guess where its ad rows land, so I leave that switch as it is. The interstitial counter stays at 1 from setUp in all new cases. Counted ads therefore do not interfere with the swipe check, and the Daily case has no back press to trigger one.

Because setUp assigns every switch again before each test, the new cases can set a switch at their start without affecting the others. None of them touches storage, the house ad or the FileProvider cache, so setUp needs no change.

The header comment lists what the file covers. I extend it to say that some cases turn one switch off or change an interval and check that the ad rows and swipe ads follow. Without that, it would still read as if the switches were only ever set one way. The fullGrid comment about thirteen rows also becomes false for the parameterised form. I rewrite it in terms of page 1's row count under the switches in force and keep the 13 in the no-argument form's own comment.

Nothing that other code calls changes. The helpers are private, and the existing tests keep every assertion they have. The only existing assertion I touch is the ad-row loop in cardGrid…, and I replace it with an equivalent check.

@@ -2,9 +2,11 @@
  * Robolectric tests for the greeting screens against the test server. They cover
  * Greeting_Activity's tabs and category lists, and the paging of category 801 in
  * Online_Images_Greeting. They also check likes and view and download counts that the server
- * keeps, and GreetingCard_View's swipe ads, save and FileProvider share. The rest covers the
- * bundled card used on error or offline, and a download cut off midway. setUp gives each test its
- * own storage root, clears FileProvider's cached roots, and sets the ad counter, one house ad and
+ * keeps, and GreetingCard_View's swipe ads, save and FileProvider share. Further cases turn one
+ * AppConfig switch off or change an interval, and check that the ad rows and swipe ads follow.
+ * The rest covers the bundled card used on error or offline, and a download cut off midway. setUp
+ * gives each test its own storage root, clears FileProvider's cached roots, and sets the ad
+ * counter, one house ad and
  * the AppConfig switches. The screens share static lists such as displayList (cards plus null ad
  * rows) and imageList (cards only), so the tests read them directly.
  */
@@ -133,13 +135,32 @@
                 .putExtra("catid", catId).putExtra("catName", "Good Morning").putExtra("cattype", "start")).setup().get();
     }
 
-    /** The grid of 801, scrolled down for page 2 and back to the top. */
+    /** The positions of the ad rows (null entries) in the given rows, in order. */
+    private static List<Integer> adRows(List<ImageItem> rows) {
+        List<Integer> ads = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == null) ads.add(i);
+        }
+        return ads;
+    }
+
+    /**
+     * The grid of 801 under setUp's switches, where page 1 is in at thirteen rows: 10 cards and 3
+     * ad rows.
+     */
     private static RecyclerView fullGrid() throws InterruptedException {
+        return fullGrid(13);
+    }
+
+    /**
+     * The grid of 801, scrolled down for page 2 and back to the top. firstPageRows is the number
+     * of rows page 1 brings under the switches in force: its 10 cards plus its ad rows.
+     */
+    private static RecyclerView fullGrid(int firstPageRows) throws InterruptedException {
         RecyclerView list = grid("801").findViewById(R.id.recycler_greet);
-        // Thirteen rows means page 1 is in: 10 cards and 3 ad rows.
-        until(() -> Online_Images_Greeting.displayList.size() >= 13); // page 2 may follow at once
-        // Scrolling near the end asks for page 2, which brings the card list to 12.
-        list.scrollToPosition(12);
+        until(() -> Online_Images_Greeting.displayList.size() >= firstPageRows); // page 2 may follow at once
+        // Scrolling to the last row of page 1 asks for page 2, which brings the card list to 12.
+        list.scrollToPosition(firstPageRows - 1);
         until(() -> Online_Images_Greeting.imageList.size() == 12);
         // The grid is scrolled back to the top and laid out, so the first rows have view holders
         // again.
@@ -200,15 +221,32 @@
     }
 
     @Test
+    public void dailyTabWithItsSwitchOffListsCategoriesWithoutAnAdRow() throws Exception {
+        // With the Daily switch off as well as the Festival one, neither tab has an ad row.
+        AppConfig.greetingCategoryDaily = "0";
+        Greeting_Activity screen = Robolectric.buildActivity(Greeting_Activity.class).setup().get();
+        RecyclerView daily = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(0).getView();
+        RecyclerView festival = (RecyclerView) screen.getSupportFragmentManager().getFragments().get(1).getView();
+        until(() -> daily.getChildCount() == 3 && festival.getChildCount() == 3);
+        assertEquals(Arrays.asList("Good Morning", "Birthday Wishes", "Festival Greetings"), names(daily));
+        assertEquals(names(festival), names(daily));
+
+        // Without the ad row, row 1 of the Daily tab is Birthday Wishes.
+        tap(daily, 1);
+        Intent cards = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Online_Images_Greeting.class.getName(), cards.getComponent().getClassName());
+        assertEquals("802", cards.getStringExtra("catid"));
+        assertEquals("Birthday Wishes", cards.getStringExtra("catName"));
+    }
+
+    @Test
     public void cardGridShowsCountsLikesAsThisUserAndOpensTheTappedCard() throws Exception {
         RecyclerView list = fullGrid();
         // page 1 gets an ad row before its 1st, 5th and 9th card, page 2 none
         List<ImageItem> shown = Online_Images_Greeting.displayList;
         // 15 rows are 12 cards plus page 1's three ad rows.
         assertEquals(15, shown.size());
-        for (int i = 0; i < shown.size(); i++) {
-            assertEquals(i == 0 || i == 5 || i == 10, shown.get(i) == null);
-        }
+        assertEquals(Arrays.asList(0, 5, 10), adRows(shown));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         ImageItem card = shown.get(1);
         String likes = card.getLikes();
@@ -247,6 +285,41 @@
         assertEquals(tapped.getId(), AppConfig.selectedImageId);
         // Opening the card adds one view, which shows up once the server answers.
         until(() -> tapped.getViewCount().equals(String.valueOf(views + 1)));
+    }
+
+    @Test
+    public void cardGridWithItsAdSwitchOffShowsOnlyCardsAndOpensByTheSamePosition() throws Exception {
+        AppConfig.greetingImagesActivity = "0";
+        // Page 1 is in at 10 rows: its 10 cards and no ad rows.
+        RecyclerView list = fullGrid(10);
+        until(() -> Online_Images_Greeting.displayList.size() == 12);
+        List<ImageItem> shown = Online_Images_Greeting.displayList;
+        assertTrue(adRows(shown).isEmpty());
+        for (int i = 0; i < shown.size(); i++) {
+            assertSame(Online_Images_Greeting.imageList.get(i), shown.get(i));
+        }
+        // With no ad rows, grid row 4 is card 4, and the viewer opens on that same index.
+        ImageItem tapped = shown.get(4);
+        Intent viewer = open(list, 4);
+        assertEquals(GreetingCard_View.class.getName(), viewer.getComponent().getClassName());
+        assertEquals(4, viewer.getIntExtra("positioncard", -1));
+        assertSame(tapped, Online_Images_Greeting.imageList.get(4));
+        assertEquals(tapped.getId(), AppConfig.selectedImageId);
+    }
+
+    @Test
+    public void cardGridPlacesItsAdRowsByTheConfiguredInterval() throws Exception {
+        // At image interval 5, page 1's ten cards get ad rows before cards 0 and 5, which puts
+        // them at rows 0 and 6 and brings page 1 to 12 rows.
+        AppConfig.greetingImagesInterval = 5;
+        grid("801");
+        until(() -> Online_Images_Greeting.displayList.size() >= 12); // page 2 may follow at once
+        // Only page 1's rows are checked; they are copied since page 2 may still be appended.
+        List<ImageItem> firstPage = new ArrayList<>(Online_Images_Greeting.displayList.subList(0, 12));
+        assertEquals(Arrays.asList(0, 6), adRows(firstPage));
+        // The cards keep their order around the ad rows: row 5 is card 4 and row 7 is card 5.
+        assertSame(Online_Images_Greeting.imageList.get(4), firstPage.get(5));
+        assertSame(Online_Images_Greeting.imageList.get(5), firstPage.get(7));
     }
 
     @Test
@@ -288,6 +361,22 @@
         assertEquals(name, stream.getLastPathSegment());
         fullGrid(); // both saves were counted against the card on screen
         assertEquals(String.valueOf(downloads + 2), Online_Images_Greeting.imageList.get(6).getDownloads());
+    }
+
+    @Test
+    public void viewerWithItsSwipeSwitchOffNeverShowsAnAdOnSwipes() throws Exception {
+        AppConfig.greetingViewpagerSwipe = "0";
+        GreetingCard_View viewer = Robolectric.buildActivity(GreetingCard_View.class, open(fullGrid(), 6)).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.viewPagerMain);
+        assertEquals(4, pager.getCurrentItem());
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Four swipes would bring two ads at interval 2; with the switch off they bring none.
+        for (int page : new int[] {5, 6, 7, 8}) {
+            pager.setCurrentItem(page);
+            assertSame(before, ShadowDialog.getLatestDialog());
+            assertEquals(page, pager.getCurrentItem());
+        }
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
